Sound-wave provisioning replays its packets every round with a fixed two-second pause between the last packet and the next round. Callers cannot shorten or lengthen that pause to suit different devices or noisy rooms. Make the pause configurable, keeping two seconds as the default.

After a start, the listener installed in startSoundWaveConn counts finished packets in playCount. When the count reaches sound_wave_contents.length, it posts a delayed replay of packet 0 to mainThread with a literal 2000 as the delay. That is the only timing knob in the whole loop, and it is baked into the listener. An app whose cameras need more repetitions in a short window, or more silence between rounds, cannot tune it without changing the library.

I want a per-instance value in milliseconds on the singleton, next to isStopSoundWave, that defaults to 2000, plus a public setter. The listener reads this field each time a round ends instead of using the constant. I considered adding a parameter to startSoundWaveAdd and startIvySoundWaveAdd. That would widen two public signatures and the private startSoundWaveConn, though the value has nothing to do with the uid, ssid or token. A setter fits the existing style, where setAccountZone configures state that later calls read. Because the field is read when the round ends, a change made while a sound wave is playing applies from the next round. That seems right for a user-facing slider.

A negative delay passed to postDelayed simply runs at once, so I clamp negatives to 0 in the setter rather than throw. Zero means the replay is posted with no delay and runs on the next turn of the main looper. The stop checks stay exactly where they are: the early return after playCount++, the check before posting, and the re-check inside the posted runnable. A stop during the pause therefore still prevents the replay, whatever its length. The two comments that mention "2000 ms" become false and need rewording to refer to the configured pause.

For example, with three packets and nothing configured, packet 2 ending makes playCount 3 and the replay is posted 2000 ms later, the same as today. After setting 500, the same moment posts the replay 500 ms later. After setting -10, it is posted with delay 0. A test should pin the default of 2000, the clamping of negatives, and that a stop during the pause still suppresses the replay.

@@ -63,6 +63,20 @@
      * false only when a start actually begins playing a packet.
      */
     private boolean isStopSoundWave = false;
+
+    /**
+     * Pause in milliseconds between the end of the last packet of a round and the replay of the
+     * first packet. It is read each time a round ends, so a change also applies to a sound wave
+     * that is already playing.
+     */
+    private long soundWaveRoundIntervalMs = 2000;
+
+    /**
+     * Sets the pause between sound-wave rounds in milliseconds. Negative values are treated as 0.
+     */
+    public void setSoundWaveRoundInterval(long intervalMs) {
+        soundWaveRoundIntervalMs = Math.max(0, intervalMs);
+    }
 
     //播放声波
     private VoicePlayer player;
@@ -241,8 +255,9 @@
                 @Override
                 public void onPlayEnd() {
                     // With 3 packets, the ends of packets 0 and 1 start packets 1 and 2. The end
-                    // of packet 2 makes playCount 3, equal to the length, so after 2000 ms the
-                    // round restarts from packet 0. This repeats until the stop flag is set.
+                    // of packet 2 makes playCount 3, equal to the length, so after
+                    // soundWaveRoundIntervalMs (2000 ms by default) the round restarts from
+                    // packet 0. This repeats until the stop flag is set.
                     playCount++;
                     if (isStopSoundWave) {
                         return;
@@ -256,14 +271,14 @@
                             return;
                         }
                         mainThread.postDelayed(() -> {
-                            // The flag is checked again because a stop can arrive during the 2000
-                            // ms delay.
+                            // The flag is checked again because a stop can arrive during the
+                            // pause between rounds.
                             if (isStopSoundWave) return;
                             if (sound_wave_contents.length > 0) {
                                 playCount = 0;
                                 player.play(sound_wave_contents[playCount]);
                             }
-                        }, 2000);
+                        }, soundWaveRoundIntervalMs);
                     }
                 }
             });
